The start test checks that each expected module name appears somewhere in the list of created native modules, but it never asks whether a name turns up more than once. Two registrations, from different packages or kinds, could both offer the same name, and the test would still pass. It also never checks that a module can be fetched by the name it reports. The test should fail when any module name is registered twice, naming the repeated ones. It should also check that every expected module is found by its name and reports that same name.

Right now the test gathers the names of everything in `s.context.getNativeModules()` into a list. It then loops over nine expected names and asserts `names.contains(name)` for each one. A list can hold the same string twice, so `contains` only proves a name is there at least once. If two kinds of registration both created a module called, say, "GooglePay", the list would be ["GooglePay", …, "GooglePay"] and every assertion would still hold. That is a real gap for this test. Its whole job is to show that the packages registered in several different ways come up side by side. Because modules are found by name, a clash between two of those ways would probably leave one module hidden behind the other.

The second gap is smaller. Later in the test, `s.context.getNativeModule("GooglePay")` is used to reach the module and call `isReadyToPay`. Only that one name is ever looked up this way. For the other eight expected names, nothing confirms that lookup by name works or returns a module that reports that name.

I want one check over the whole list that finds names occurring more than once. I also want a by-name lookup inside the existing loop over expected names. For the duplicate check I'll add a small private static helper, `duplicates`. It walks the list with a `HashSet` of seen names and collects every name whose `add` returns false into a `TreeSet`. The sorted set makes the failure message the same on every run. The test then asserts that this set is empty, with the message "registered more than once: " followed by the set.

I considered sorting the list and comparing neighbours inline, or comparing `names.size()` against the size of a `HashSet` built from it. The size comparison is one line, but its failure only says two numbers differ and not which name is repeated. The existing comment explains that the message lists every module found so a failure shows what went wrong. I want the duplicate check to be just as informative, which is why the helper returns the repeated names.

For lookup by name, each pass of the expected-name loop now calls `s.context.getNativeModule(name)`, the same way the test already calls it for "GooglePay". It asserts the result is not null and that its `getName()` equals the name asked for. This needs `assertNotNull` as a new static import, alongside `Set`, `HashSet` and `TreeSet` from `java.util`.

Some examples of what changes. With names ["GooglePay", "GarsatiaCore", "DorroTec"], the current lines and the new lines both pass the duplicate question: `duplicates` returns an empty set. With ["GooglePay", "DorroTec", "GooglePay"], the current `contains` checks all pass. Under the new lines, `duplicates` returns [GooglePay] and the test fails with "registered more than once: [GooglePay]". If a name occurs three times it still appears once in the result, because the result is a set. For "LocationTracker", the new lines add one more condition: `getNativeModule("LocationTracker")` must return a module whose name is "LocationTracker".

Nothing existing is loosened. The `contains` assertion and its message stay as they are, and the new by-name lookup runs after it. The duplicate check sits before the expected-name loop, so a clash is reported even when every expected name is present. The header comment describes what the test checks, so it needs to mention both new checks.

The teardown at the end of the method is left alone. The helper goes after the test method, inside the class.

@@ -1,7 +1,8 @@
 /*
  * Starts the whole program through HostLaunch.start and checks the result. MainActivity reaches
  * RESUMED showing the SybeVik React root with developer support off, one module from each kind of
- * registration exists, and the BNDateTimePicker view manager is registered. A GooglePay
+ * registration exists and is found again by its name, no module name is registered twice, and the
+ * BNDateTimePicker view manager is registered. A GooglePay
  * isReadyToPay call resolves false. The test then destroys the activity and stops the back office
  * and 3-D Secure servers.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.Lifecycle;
@@ -19,7 +21,10 @@
 import com.sybevik.host.HostLaunch;
 import com.sybevik.host.RecordingPromise;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,12 +45,20 @@
 
         List<String> names = new ArrayList<>();
         for (NativeModule m : s.context.getNativeModules()) names.add(m.getName());
+        // Modules are looked up by name, so a second registration offering a name already taken
+        // would leave one of the two unreachable. The message lists the repeated names.
+        Set<String> repeated = duplicates(names);
+        assertTrue("registered more than once: " + repeated, repeated.isEmpty());
         // One module of each kind of registration: SolsaRa types, AddonPackage kinds, SmartCardPackage, h_2.
         for (String name : new String[] {"GooglePay", "GarsatiaCore", "IxbeNiaAxios", "ThreeDSecure", "PAYGLiveUpdates",
                 "LocationTracker", "SmartCardModule", "DorroTec", "CustomEventEmitter"}) {
             // The message lists every module found, so a failure shows which name is missing from
             // what was created.
             assertTrue(name + " in " + names, names.contains(name));
+            // Looking the module up by its name gives a module that reports that same name.
+            NativeModule module = s.context.getNativeModule(name);
+            assertNotNull(name + " by name", module);
+            assertEquals(name, module.getName());
         }
         assertTrue(s.viewManagers.containsKey("BNDateTimePicker"));
 
@@ -62,4 +75,14 @@
         s.backOffice.stop();
         s.threeds.stop();
     }
+
+    /** Returns the names that occur more than once in the list, sorted so a failure message is stable. */
+    private static Set<String> duplicates(List<String> names) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new TreeSet<>();
+        for (String name : names) {
+            if (!seen.add(name)) repeated.add(name);
+        }
+        return repeated;
+    }
 }
